The topic list in TopicAdapter falls out of step with its own state once results are on screen. Changing selectedTopics leaves the visible buttons as they were until something else redraws the list. When a later page contains exactly the topic that the first row offers to create, the offer stays, so users can be invited to create a topic that already exists. Loading a page also redraws every row. The list should show selection changes by itself, withdraw the create offer once the real topic arrives, and leave loaded rows alone unless their keyword highlight or selection has changed.

The adapter draws from three pieces of state: the topics list, the keyword and selectedTopics. Only appendTopics tells the RecyclerView that anything has changed, and it always does so with notifyDataSetChanged. The comment on selectedTopics admits the consequence, because it says that changing the property does not redraw by itself. A caller therefore has to remember a separate redraw after each assignment, and forgetting it leaves a button enabled for a topic that is already chosen.

The second gap concerns the synthetic entry with count -1. setTopics puts it first when the keyword is not blank and matches none of the topics passed to that call. appendTopics never looks at that decision again, although a later page can contain the exact match. Take the keyword "tea" and a first page of ["green tea"], which gives [tea(-1), green tea]. If the next page is ["tea", "black tea"], the present code ends with [tea(-1), green tea, tea, black tea]. The first row still offers to create "tea" while the third row is the real topic.

The obvious small fix for the selection is a setter that calls notifyDataSetChanged. I don't want that, because a tap that selects one topic would rebind every visible row, including the highlighted text, which does not depend on the selection. Instead I compare the new selection with the one last shown and notify only the rows whose topic name was added to it or removed from it. If selectedTopics goes from empty to ["green tea"] while the list is [green tea, tea, black tea], nothing is redrawn today. With the setter, only index 0 is notified.

I keep the last shown selection as a separate set, shownSelection, rather than comparing against the previous value of the property. A caller may hold a mutable list, change it in place and assign the same instance again, in which case the old and new values would be the same object and no difference would be found. A copy made with toSet avoids that. Binding still reads selectedTopics itself, so a caller that mutates its list and then forces a redraw still gets the current contents.

The selection notification carries a payload, SELECTION_CHANGED. The payload overload of onBindViewHolder then rebinds only the action button, through a bindActionButton function split out of the full bind. With the default item animator, a non-empty payload also lets the existing view holder be reused, so the row does not cross-fade for a label change. The shortcut applies only when the payload list is non-empty and every payload is SELECTION_CHANGED. Anything else goes to super, which performs the full bind, so a caller that sends its own payload still gets a complete row.

In appendTopics I check whether the first entry has count -1 and whether the incoming page contains its topic. I compare with the entry's own name rather than with the current keyword, because setKeyword may have been called since the entry was made. On a match the entry is removed at index 0, and only then is the insertion start taken. In the "tea" example the list shrinks to [green tea], the start is 1, and the two new topics are reported as inserted from position 1. The result is [green tea, tea, black tea]. The comparison is plain string equality, so a page holding "Tea" would leave an offer for "tea" in place, consistent with the exact match that the header comment describes.

Dropping the full redraw from appendTopics has a side effect that I have to cover. Today a page that arrives after setKeyword also refreshes the highlight in the older rows, since all of them are bound again. With range notifications alone, those rows would keep the old highlight. I therefore remember shownKeyword and fall back to a full redraw when it differs from keyword. Otherwise appendTopics runs the selection comparison, which also picks up a selection list that was mutated in place since the last redraw.

setTopics keeps its full redraw. It replaces the whole result set, usually for a new keyword, so there is little to save, and a computed difference would bring scroll and highlight questions of its own. It can no longer delegate to appendTopics, because range notifications are wrong after the list has been cleared without telling the RecyclerView. It adds the topics itself and calls redrawAll, which records the shown keyword and selection before notifying.

Both TopicDialogFragment and TopicListActivity construct the adapter without arguments, and that still works, as does the List<String> type of selectedTopics. An assignment before any topics are loaded notifies nothing, because there are no rows to visit. A caller that still redraws after assigning merely does redundant work. One thing to check is that nobody assigns selectedTopics while the RecyclerView is computing a layout, since notifications are rejected there; assignments probably come from clicks or results, where this is no concern.

Tests should register an AdapterDataObserver and pin the notifications as well as the item count. The "tea" pages should yield a removal at 0 and an insertion of two items at 1, while a page without the match should keep the offer and yield only an insertion. Selecting "green tea" should notify that row alone, deselecting it should notify it again, and reassigning an equal selection should notify nothing. A selected name equal to the create entry's topic must not touch that entry, because it is always enabled. Finally, a page appended after a keyword change should still cause a full redraw.

@@ -4,6 +4,7 @@
  * entry with count -1 first, and that entry is offered for creation. setKeyword must therefore be
  * called before setTopics. The action button's label and enabled state depend on that -1 marker
  * and on selectedTopics, and TopicClickListener reads the same marker to pick the callback.
+ * appendTopics takes the -1 entry away again once a later page holds exactly that topic.
  */
 package search.adapter2
 
@@ -25,10 +26,18 @@
         AppConfig.appContext.getSupportColor(R.color.colorPrimary)
 
     /**
-     * Topic names that are already chosen are shown as added and disabled; changing this does not
-     * redraw by itself.
+     * Topic names that are already chosen are shown as added and disabled; assigning this redraws
+     * the buttons of the topics that were added to or removed from it.
      */
     var selectedTopics = listOf<String>()
+        set(value) {
+            field = value
+            redrawSelection()
+        }
+
+    // What the rows were last asked to show, so that only rows that differ are drawn again.
+    private var shownKeyword = String.empty()
+    private var shownSelection = setOf<String>()
 
     fun setTopics(topics: List<TopicModel>) {
         this.topics.clear()
@@ -40,7 +49,8 @@
                 this.topics += TopicModel(keyword, -1)
             }
         }
-        appendTopics(topics)
+        this.topics.addAll(topics)
+        redrawAll()
     }
 
     override fun getItemCount(): Int {
@@ -59,14 +69,55 @@
         return TopicViewHolder(itemView)
     }
 
+    /**
+     * Adds the next page. If that page holds the topic that the -1 entry offers to create, the
+     * entry is removed.
+     */
     fun appendTopics(topics: List<TopicModel>) {
+        val createTopic = this.topics.firstOrNull()?.takeIf { it.count == -1 }
+        if (createTopic != null && topics.any { it.topic == createTopic.topic }) {
+            this.topics.removeAt(0)
+            notifyItemRemoved(0)
+        }
+        val start = this.topics.size
         this.topics.addAll(topics)
+        notifyItemRangeInserted(start, topics.size)
+        // A keyword set since the last full redraw changes the highlight in every row.
+        if (keyword != shownKeyword) redrawAll() else redrawSelection()
+    }
+
+    private fun redrawAll() {
+        shownKeyword = keyword
+        shownSelection = selectedTopics.toSet()
         notifyDataSetChanged()
+    }
+
+    private fun redrawSelection() {
+        val selection = selectedTopics.toSet()
+        val changed = (selection - shownSelection) + (shownSelection - selection)
+        shownSelection = selection
+        topics.forEachIndexed { index, topic ->
+            if (topic.count != -1 && topic.topic in changed) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, i: Int) {
         val topic = topics[i]
         holder.topicNameView.text = topic.topic.getHighLightText(keyword, highlightColor)
+        bindActionButton(holder, topic)
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindActionButton(holder, topics[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindActionButton(holder: TopicViewHolder, topic: TopicModel) {
         // The -1 entry is always enabled to create; real topics are disabled only when their name
         // is in selectedTopics.
         if (topic.count == -1) {
@@ -90,4 +141,8 @@
     }
 
     var showCustom = false
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
